The chat status arrives as a bare string, and code that works with a loaded chat has to know the literal values by heart. It sets "black" or "talking" by hand and compares against "black" to decide whether the chat is blocked. A typo compiles quietly, and nothing documents which values the app understands. I want a typed way to read and set the status, with the known values named, and a simple way to flip between the blocked and talking states. Any unrecognised value the server sends must survive untouched, and existing string access must keep working.

Today `ChatSession` keeps `chat_status` in a plain `String chatStatus`. It is exposed through `getChatStatus()` and `setChatStatus(String)`. The class attaches no meaning to the value. The two values the app acts on are probably "black" and "talking": the chat detail screen sets `chatStatus` to `if (active) "black" else "talking"` and later tests `chatStatus == "black"`. Each call site carries its own copy of those literals, and the model that owns the field says nothing about them.

The weakness is that the set of values lives only in callers. If one screen writes "blacked" or compares against "Black", it compiles and simply behaves as though the chat were never blocked. There is also no single place to read what a status of null or an unfamiliar string should mean. The model is the natural home for that knowledge because it is the type that carries the field.

The obvious shortcut is to change the field type to an enum and let Gson map it. I do not want that, for two reasons. First, Gson maps a JSON string that matches no enum constant to null. A status the server introduces later would then be lost the moment the object is parsed, and callers that still look at the raw string would see null instead. Second, callers assign and compare the field as a `String` through the Kotlin property `chatStatus`. Changing its type would break those lines. The field stays a `String` with the same `@SerializedName("chat_status")`, and the typed view is computed from it on demand.

So I add a nested `Status` enum with `TALKING("talking")`, `BLACK("black")` and `UNKNOWN(null)`. Each constant carries the exact wire string. `fromValue(String)` compares with `equals`, so the match is exact and case sensitive. That is the same comparison the chat detail screen makes today with `== "black"`, so the typed view never disagrees with the string check. A null input returns `UNKNOWN` without looping, and so does any string that matches no constant.

On top of that I add `getStatus()`, which returns `Status.fromValue(chatStatus)`. I also add two convenience checks, `isBlack()` and `isTalking()`, which return primitive `boolean`. I keep the name `isBlack` rather than inventing a reading of what "black" stands for. It mirrors the constant and the wire value. Because these return `boolean` rather than a boxed `Boolean`, they do not carry the unboxing hazard that the comment on `isFriend()` warns about. A missing or unknown status simply yields false from both.

For writing I add `setStatus(Status)`, which stores `status.getValue()` into `chatStatus`. `UNKNOWN` has no wire value. Writing it would either store null, which silently erases whatever the server sent, or need some made-up string. So `setStatus(Status.UNKNOWN)` throws `IllegalArgumentException` with a message naming the problem. Passing null fails with a NullPointerException on the `getValue()` call. I add no separate branch for it, because a null status is a programming error and not a state to support.

The caller's toggle pattern is common enough to deserve its own setter. `setBlack(boolean)` writes "black" for true and "talking" for false, exactly what `if (active) "black" else "talking"` does now. That screen can later switch to it, but nothing forces it to. `setChatStatus(String)` stays as it is, so the existing Kotlin assignment keeps compiling and storing the same string.

Two comments need mending because the new code makes them false or incomplete. The class header says "Three setters" change the status, remark name and pinned flag. With `setStatus` and `setBlack` there are more than three setters, though they still touch only those fields. I reword it to say setters exist for those fields, and I mention the typed status view. The comment above `setChatStatus` says only chat_status, to_user_remark_name and is_top have setters. That remains true, since the new setters write chat_status too. I extend it to say that several setters share the chat_status field. I also put a short comment on the `chatStatus` field explaining why it stays a raw string.

Some examples. For a reply with `"chat_status": "black"`, `getChatStatus()` returns "black" today and still does. `getStatus()` returns `BLACK`, `isBlack()` is true and `isTalking()` is false. For `"chat_status": "talking"`, `getStatus()` is `TALKING` and `isTalking()` is true. When the key is missing, `chatStatus` is null: `getStatus()` returns `UNKNOWN`, and both checks return false without throwing. For a hypothetical `"chat_status": "closed"`, `getChatStatus()` still returns "closed", so nothing is lost, and `getStatus()` reports `UNKNOWN`. For `"Black"` with a capital letter, the result is `UNKNOWN`, which agrees with the caller's current `== "black"` check.

On the write side, calling `setBlack(true)` on an object whose status was "talking" leaves `getChatStatus()` returning "black". The existing `chatStatus == "black"` check then sees true, exactly as after the hand-written assignment. `setStatus(Status.TALKING)` leaves "talking". `setStatus(Status.UNKNOWN)` throws and leaves the previous value in place, because the check happens before the assignment.

Gson is unaffected. The nested enum is a type, not a field, so it is neither read nor written. The new methods are methods, which Gson ignores. The serialized form of `chat_status` stays exactly what the server sends or what a setter stored. Nothing about the stored format changes. The enum is declared `public` and static by nature, so Kotlin callers can write `ChatSession.Status.BLACK`. The new `isBlack()` and `isTalking()` appear in Kotlin as `isBlack` and `isTalking` properties, which clash with no existing name.

I deliberately do not touch the other fields or the boxed Boolean getters. `isFriend`, `isSponsor` and `isTop` keep returning boxed values, since callers compare them with `== true` and `== false` and rely on null meaning absent. The change stays focused on the one field whose values are an implicit vocabulary.

A test should pin down the mapping in both directions. `fromValue` must return `TALKING` for "talking", `BLACK` for "black", and `UNKNOWN` for null, for an empty string and for "Black". It should check that `getValue()` round-trips through `fromValue` for the two named constants. On an instance whose `chatStatus` was set through `setChatStatus`, it should check `getStatus`, `isBlack` and `isTalking` for each of those inputs. It should verify that `setBlack(true)` and `setBlack(false)` leave `getChatStatus()` at "black" and "talking". It should also verify that `setStatus(Status.UNKNOWN)` throws `IllegalArgumentException` and keeps the earlier string intact. A Gson round-trip of an object carrying an unrecognised status would confirm that the raw value survives both parsing and serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat between two users as Gson reads it from JSON, with paired from and to fields for
  * ids, profiles and avatar URLs, plus the topic the chat belongs to. Most fields have only
- * getters. Three setters let local code change the status, the remark name and the pinned flag on
- * an object already loaded.
+ * getters. Setters let local code change the status, the remark name and the pinned flag on an
+ * object already loaded. The status can be read and written either as the raw chat_status string
+ * or through the nested Status enum, which names the values the app acts on.
  */
 package com.dorveria.handshake.model4;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatSession {
+    /**
+     * chatStatus keeps the raw chat_status string, such as "talking" or "black". It stays a String
+     * rather than a Status so that a value the enum does not name survives parsing unchanged;
+     * getStatus() gives the typed view.
+     */
     @SerializedName("chat_status")
     private String chatStatus;
     /**
@@ -60,10 +66,37 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Returns the raw chat_status string exactly as received or as last set, or null when absent.
+     */
     public String getChatStatus() {
         return chatStatus;
     }
 
+    /**
+     * Returns the status as a Status constant. A missing chat_status, or a value that matches none
+     * of the named constants exactly, gives Status.UNKNOWN; the raw string is still available from
+     * getChatStatus().
+     */
+    public Status getStatus() {
+        return Status.fromValue(chatStatus);
+    }
+
+    /**
+     * True only when chat_status is exactly "black". Unlike the boxed Boolean getters, this never
+     * throws when the status is missing.
+     */
+    public boolean isBlack() {
+        return getStatus() == Status.BLACK;
+    }
+
+    /**
+     * True only when chat_status is exactly "talking".
+     */
+    public boolean isTalking() {
+        return getStatus() == Status.TALKING;
+    }
+
     public Float getCloseGrade() {
         return closeGrade;
     }
@@ -134,12 +167,32 @@
 
     /**
      * Only chat_status, to_user_remark_name and is_top have setters; every other field keeps the
-     * value Gson gave it.
+     * value Gson gave it. chat_status can be written as a raw string here, or through setStatus and
+     * setBlack, which all store into the same field.
      */
     public void setChatStatus(String chatStatus) {
         this.chatStatus = chatStatus;
     }
 
+    /**
+     * Stores the wire value of the given status into chat_status. Status.UNKNOWN has no wire value,
+     * so passing it throws IllegalArgumentException and leaves the current status unchanged.
+     */
+    public void setStatus(Status status) {
+        String value = status.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Status " + status + " has no chat_status value");
+        }
+        this.chatStatus = value;
+    }
+
+    /**
+     * Sets chat_status to "black" when black is true and to "talking" when it is false.
+     */
+    public void setBlack(boolean black) {
+        this.chatStatus = (black ? Status.BLACK : Status.TALKING).getValue();
+    }
+
     public void setToUserRemarkName(String toUserRemarkName) {
         this.toUserRemarkName = toUserRemarkName;
     }
@@ -150,4 +203,43 @@
     public void setTop(Boolean top) {
         isTop = top;
     }
+
+    /**
+     * The chat_status values the app acts on. Each constant carries its exact wire string;
+     * UNKNOWN stands for a missing or unrecognised value and has none.
+     */
+    public enum Status {
+        TALKING("talking"),
+        BLACK("black"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the chat_status string for this constant, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw chat_status string to its constant by exact, case-sensitive comparison.
+         * Null or any unmatched string gives UNKNOWN.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
